The comparison rows for plain numbers, rates and percentages are built by five near-identical helpers. Each one repeats the same validity check, the formatting of both values and the compare call, and they differ only in the format and in which player a higher value favours. Any fix to that shared rule has to be made in several places. The duplication should go, and every row should look exactly as it does today.

Today intStat and intStatRev have the same body. Each checks that both values are non-negative and otherwise returns null, prints both with Integer.toString, and builds a StatComparison. The only difference is the argument order passed to compare. doubleStat, doubleStatRev and percentageStat repeat the same pattern for doubles. They use the !(x < 0) form of the check and format with "%.2f", or with "%.1f%%" after scaling by 100. Five copies of one rule make it easy for them to drift apart. For example, someone could change the validity test in the int helpers and forget the double ones, or the reverse.

I want one private body per value type. An int helper takes the title, both values and a lowerIsBetter flag. A double helper also takes the format string and a scale factor. The existing public-facing helpers keep their names and signatures and just delegate, so displayData and every call site stay untouched. I considered a single generic helper over both int and double. The two validity tests differ, though: one is value >= 0, the other is !(value < 0), which lets NaN through. Integer.toString is also not the same as a format string, so merging the types would blur that distinction. I also considered routing the "Time Played" row through timeStat. That would drop the row when seconds are negative, where today it shows the invalid marker, so that change is out of scope.

The double helper must compare the unscaled values, because the percentageStat comment promises that and compare treats negatives and NaN the same at any scale. The format is applied to value times the scale. A scale of 1.0 leaves every double unchanged, including NaN and -0.0, so the "%.2f" rows print identically. The flag only decides whether compare receives (value1, value2) or (value2, value1). That matches the Rev comments, which still hold: intStatRev with 4 and 9 still ends up calling compare(9, 4). The compare overloads themselves are untouched, so the existing assertions on compare(5, 3), compare(-1, 5), compare(0.5, -1.0) and the others keep their results.

Some concrete values show the behaviour is unchanged. intStatRev("Deaths", 4, 9) gives "4", "9" and winner 1 both before and after. percentageStat("Accuracy", 0.254, 0.3) gives "25.4%", "30.0%" and winner 2 in both versions. doubleStat with -1.0 and 2.0 returns null in both, so safeAdd still drops the row. doubleStatRev with 0.5 and 0.25 gives "0.50", "0.25" and winner 2, because the second player's lower rate wins.

A test should pin each public helper to its current output: the strings and the winner for a normal pair, for a pair that favours the other side under the Rev variant, and for a negative value on either side returning null. The helpers are private, so such a test would probably need them made package-visible the way compare already is. I leave that for a separate step rather than widening access here.

@@ -122,31 +122,29 @@
    */
   private StatComparison intStatRev(String title, int value1, int value2)
   {
+    return intRow(title, value1, value2, true);
+  }
+
+  /**
+   * The higher value wins: with 9 and 4 the result is 1.
+   */
+  private StatComparison intStat(String title, int value1, int value2)
+  {
+    return intRow(title, value1, value2, false);
+  }
+
+  // Shared body of intStat and intStatRev. If either value is negative this returns null, and
+  // safeAdd then drops the row for both players; lowerIsBetter swaps the arguments to compare.
+  private StatComparison intRow(String title, int value1, int value2, boolean lowerIsBetter)
+  {
     StatComparison lRet = null;
-    // If either value is negative this returns null, and safeAdd then drops the row for both
-    // players.
     if ((value1 >= 0) && (value2 >= 0))
     {
+      int lBetter = lowerIsBetter ? compare(value2, value1) : compare(value1, value2);
       lRet = new StatComparison(title, 
                                 Integer.toString(value1), 
                                 Integer.toString(value2), 
-                                compare(value2, value1));
-    }
-    return lRet;
-  }
-
-  /**
-   * The higher value wins: with 9 and 4 the result is 1.
-   */
-  private StatComparison intStat(String title, int value1, int value2)
-  {
-    StatComparison lRet = null;
-    if ((value1 >= 0) && (value2 >= 0))
-    {
-      lRet = new StatComparison(title, 
-                                Integer.toString(value1), 
-                                Integer.toString(value2), 
-                                compare(value1, value2));
+                                lBetter);
     }
     return lRet;
   }
@@ -173,43 +171,36 @@
    */
   private StatComparison doubleStatRev(String title, double value1, double value2)
   {
+    return doubleRow(title, value1, value2, "%.2f", 1.0, true);
+  }
+
+  private StatComparison doubleStat(String title, double value1, double value2)
+  {
+    return doubleRow(title, value1, value2, "%.2f", 1.0, false);
+  }
+
+  /**
+   * Takes fractions: 0.254 shows as "25.4%", where %% prints a literal percent sign. The unscaled
+   * values are what gets compared.
+   */
+  private StatComparison percentageStat(String title, double value1, double value2)
+  {
+    return doubleRow(title, value1, value2, "%.1f%%", 100, false);
+  }
+
+  // Shared body of the double helpers: each value is multiplied by aScale before being printed
+  // with aFormat, while compare always sees the unscaled values.
+  private StatComparison doubleRow(String title, double value1, double value2, 
+                                   String aFormat, double aScale, boolean lowerIsBetter)
+  {
     StatComparison lRet = null;
     if (!(value1 < 0) && !(value2 < 0))
     {
+      int lBetter = lowerIsBetter ? compare(value2, value1) : compare(value1, value2);
       lRet = new StatComparison(title, 
-                                String.format("%.2f", value1), 
-                                String.format("%.2f", value2), 
-                                compare(value2, value1));
-    }
-    return lRet;
-  }
-
-  private StatComparison doubleStat(String title, double value1, double value2)
-  {
-    StatComparison lRet = null;
-    if (!(value1 < 0) && !(value2 < 0))
-    {
-      lRet = new StatComparison(title, 
-                                String.format("%.2f", value1), 
-                                String.format("%.2f", value2), 
-                                compare(value1, value2));
-    }
-    return lRet;
-  }
-
-  /**
-   * Takes fractions: 0.254 shows as "25.4%", where %% prints a literal percent sign. The unscaled
-   * values are what gets compared.
-   */
-  private StatComparison percentageStat(String title, double value1, double value2)
-  {
-    StatComparison lRet = null;
-    if (!(value1 < 0) && !(value2 < 0))
-    {
-      lRet = new StatComparison(title, 
-                                String.format("%.1f%%", value1*100), 
-                                String.format("%.1f%%", value2*100), 
-                                compare(value1, value2));
+                                String.format(aFormat, value1*aScale), 
+                                String.format(aFormat, value2*aScale), 
+                                lBetter);
     }
     return lRet;
   }
